Working out the notch height is harder to follow than it needs to be. getNotchHeight runs the k3.j_2.e check itself, although getSafeInsetTop runs it again, and it spells out the k3.a_2(context).a fallback in two branches. Further down, the rule that a height must not be lower than statusBarInfo.a is written out twice, and the cutout and notch_height lookups are more nested or roundabout than their few outcomes require. Please simplify this so that each decision is made in one place. Every device and orientation must still get the height it gets today.

getNotchHeight starts from 0, and for an Activity it first computes hasNotch from k3.j_2.e, treating an exception as false. If hasNotch is true it calls getSafeInsetTop and falls back to k3.a_2(context).a when the result is zero or less. If hasNotch is false it assigns k3.a_2(context).a directly. There are thus two routes to the same fallback, and a reader has to compare them to see that they agree.

The hasNotch check is also redundant. getSafeInsetTop opens with its own k3.j_2.e test and returns 0 when the answer is false. A 0 from getSafeInsetTop already leads to the fallback, because the test in getNotchHeight is notchHeight <= 0. The outer check therefore only sends the "no notch" case to a value that it would reach anyway, and it needs a nested try with its own catch to do so.

The case that needs care is k3.j_2.e throwing. Today the inner catch turns the exception into false, and the fallback is used. Once the outer check is gone, the exception arises inside getSafeInsetTop, where the test sits within that function's try, and the catch there returns 0. The fallback is then used as before. This makes the 0 part of an agreement between the two functions, so I want a comment at the guard that says getNotchHeight relies on it. Otherwise someone could later drop the guard as a harmless optimisation.

I could instead keep the check in getNotchHeight and remove it from getSafeInsetTop. That would leave the nested try and both fallback branches in place, which is most of what makes the function long. It would also make getSafeInsetTop correct only when its caller has checked first. Keeping the guard next to the code that depends on it is the better choice, and it reduces the caller to one reading and one fallback.

I keep the mutable notchHeight in getNotchHeight rather than turning the whole body into a returned expression. If getSafeInsetTop returns a value and k3.a_2(context) then throws, the present code returns the value already assigned. An expression whose catch yields 0 would differ if that value were negative. This is unlikely for a height, but assigning first and correcting afterwards preserves it at no cost.

As an example, take an Activity for which k3.j_2.e is false and k3.a_2(context).a is 72. Under the present lines hasNotch is false and the else branch assigns 72. Under the new lines getSafeInsetTop returns 0 at its guard, 0 <= 0 holds, and notchHeight becomes 72. If k3.j_2.e throws instead, both forms also end at 72. The only difference is that a device with a notch has k3.j_2.e evaluated once per call instead of twice.

The cutout part nests a null test inside a version test, and then a left/right choice inside the else of a portrait choice. There are only three outcomes, so one combined condition and a when with three branches describe it fully. The version test stays first in the condition, so the inset properties are still read only on Android 9 or later. The order of the branches matters too: portrait must win before the left inset is considered.

In landscape with safeInsetLeft at 0 and safeInsetRight at 88, the present code goes to the else branch, finds the left inset equal to 0 and returns 88. The when skips the portrait branch, matches the left inset being 0 and also returns 88. With the left inset at 88 it reaches the last branch and returns 88 from the left side. In portrait, a safeInsetTop of 0 is still returned as 0 rather than moving on to the later checks, because the return still covers every case of a non-null cutout.

The notch_height lookup uses 0 as a stand-in resource id when k3.j_2.d is false, only to test that id straight away and produce another 0. Since notchHeight is already 0 at that point, a plain if around the lookup says the same thing. The dimension is read only when k3.j_2.d is true and the identifier is greater than 0, and otherwise the initial 0 remains. This also gives the initial value a purpose, whereas today it is always overwritten.

The minimum rule appears twice as an if expression that replaces notchHeight with statusBarInfo.a when it is smaller. That is exactly maxOf, which is in the standard library, so a private helper would only add another name to look up. With a density of 3, the 32 dp height gives 96. If statusBarInfo.a is 100, both forms give 100, and if it is 60, both give 96. The fixed 80 behaves in the same way, and when the two values are equal the choice makes no difference.

I leave the order of the device checks and their overwriting behaviour alone. It is tempting to turn them into a single expression or a list of strategies, but a later match replaces an earlier height, and a device could probably satisfy more than one check. Changing that order could change results. The opening comment also has to be corrected, because it says that getNotchHeight uses k3.j_2.e to choose between two sources, which will no longer be true of that function.

A test should pin down getNotchHeight for a context that is not an Activity, for k3.j_2.e being false, and for it throwing. It should also cover the three cutout outcomes and the minimum rule just below, at and above statusBarInfo.a. Callers matter here as well: BaseTitleLayout compares the result with 0 and uses a height of 25 dp when it is 0, so a wrong 0 would show up as a changed title height. The signature stays the same, so that class needs no change.

@@ -1,7 +1,7 @@
 /*
  * Sets up a transparent status bar through ImmersionBar and works out a top notch height for an
- * Activity. getNotchHeight uses k3.j_2.e to choose between getSafeInsetTop and k3.a_2(context).a,
- * and it falls back to the latter when getSafeInsetTop gives zero or less. getSafeInsetTop first
+ * Activity. getNotchHeight takes the result of getSafeInsetTop, which is 0 when k3.j_2.e is false,
+ * and falls back to k3.a_2(context).a when that result is zero or less. getSafeInsetTop first
  * tries the cutout insets on Android 9 and later, then runs a chain of checks in which each later
  * match overwrites the height an earlier one set. Exceptions are swallowed and end in 0 or in the
  * height reached so far.
@@ -48,21 +48,11 @@
         var notchHeight = 0
         if (context is Activity) {
             try {
-                // If k3.j_2.e throws, the code treats it as false and carries on instead of
-                // leaving the method.
-                val hasNotch: Boolean = try {
-                    k3.j_2.e(context)
-                } catch (e: Exception) {
-                    e.toString()
-                    false
-                }
-                if (hasNotch) {
-                    notchHeight = getSafeInsetTop(context)
-                    // 如果获取失败，使用状态栏高度作为默认值
-                    if (notchHeight <= 0) {
-                        notchHeight = k3.a_2(context).a
-                    }
-                } else {
+                // getSafeInsetTop gives 0 when k3.j_2.e is false or throws, so those cases take
+                // the same fallback as a failed reading.
+                notchHeight = getSafeInsetTop(context)
+                // 如果获取失败，使用状态栏高度作为默认值
+                if (notchHeight <= 0) {
                     notchHeight = k3.a_2(context).a
                 }
             } catch (e: Exception) {
@@ -77,6 +67,8 @@
         try {
 
             // 检查设备是否有刘海
+            // getNotchHeight has no check of its own: it relies on the 0 returned here, or in the
+            // catch below if the check throws, to take its fallback.
             if (!k3.j_2.e(activity)) {
                 return 0
             }
@@ -84,33 +76,26 @@
             // 获取刘海屏的高度
             val displayCutout = k3.j_2.a(activity)
             //安卓9.0以上适配
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (displayCutout != null) {
-                    // In portrait the top inset is returned; in landscape the left inset is
-                    // returned unless it is 0, in which case the right one is.
-                    return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        displayCutout.safeInsetTop
-                    } else {
-                        if (displayCutout.safeInsetLeft == 0) {
-                            displayCutout.safeInsetRight
-                        } else {
-                            displayCutout.safeInsetLeft
-                        }
-                    }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
+                // In portrait the top inset is returned; in landscape the left inset is
+                // returned unless it is 0, in which case the right one is.
+                val orientation = activity.resources.configuration.orientation
+                return when {
+                    orientation == Configuration.ORIENTATION_PORTRAIT -> displayCutout.safeInsetTop
+                    displayCutout.safeInsetLeft == 0 -> displayCutout.safeInsetRight
+                    else -> displayCutout.safeInsetLeft
                 }
             }
             //9.0以下或无 DisplayCutout 时适配
             var notchHeight = 0
             // The notch_height dimen of the android package is read only when k3.j_2.d is true; a
             // missing resource gives 0.
-            val resourceId = if (k3.j_2.d(activity))
-                activity.resources.getIdentifier("notch_height", "dimen", "android")
-            else
-                0
-            notchHeight = if (resourceId > 0)
-                activity.resources.getDimensionPixelSize(resourceId)
-            else
-                0
+            if (k3.j_2.d(activity)) {
+                val resourceId = activity.resources.getIdentifier("notch_height", "dimen", "android")
+                if (resourceId > 0) {
+                    notchHeight = activity.resources.getDimensionPixelSize(resourceId)
+                }
+            }
 
             // 如果是华为机器
             if (k3.j_2.b(activity)) {
@@ -135,10 +120,7 @@
                     TypedValue.COMPLEX_UNIT_DIP, 32f,
                     activity.resources.displayMetrics).toInt()
                 //刘海屏高度应该不小于系统自带的高度
-
-                notchHeight = if (notchHeight < statusBarInfo.a) {
-                    statusBarInfo.a
-                } else notchHeight
+                notchHeight = maxOf(notchHeight, statusBarInfo.a)
             }
             //欧珀机型刘海屏
             var hasFeature = false
@@ -150,10 +132,7 @@
             if (hasFeature) {
                 // The fixed 80 is likewise raised to statusBarInfo.a and replaces whatever the
                 // earlier branches set.
-                notchHeight = 80
-                notchHeight = if (notchHeight < statusBarInfo.a) {
-                    statusBarInfo.a
-                } else notchHeight
+                notchHeight = maxOf(80, statusBarInfo.a)
             }
 
             return notchHeight
